Each of the five reading-gift rows on the rewards page answers every non-claimable tap with the same toast: today's reading time is not enough yet. That message is wrong for a row the user has already claimed, and it is vague for a row that is still locked. The page already knows today's reading minutes and each row's threshold. Tapping a claimed row should say it was already claimed today. Tapping a locked row should say how many more minutes of reading it needs. Claimable rows should still claim exactly as they do now.

Each of the five reading-gift rows (ll_readtime through ll_readtime5) has its own click listener. Each does the same thing with its own fields. After the fast-click guard, it checks its status field. If the status is 1, it sets ReadTimeType to its row number and calls readreportaction with its cached threshold. Any other status shows the fixed toast "今天累积阅读时长还没达到要求哦，赶紧去阅读来领取超多奖励吧". The status fields use 0 for not reached, 1 for claimable and 2 for claimed, so a status of 2 falls into that else branch too. A user who taps a row they claimed a minute ago is told their reading time is too short, which is false. HandleReportActionData sets the row to 2 right after a successful claim, so this case is easy to hit.

The locked case is weaker than it needs to be. HandlePageData parses data.getTodayread() into todayreadtime and each row's threshold into readtime through readtime5. Nothing ever reads todayreadtime after it is cached. Its value is exactly what a more useful message needs. The gap is the row threshold minus today's minutes.

I want one method that holds the decision, taking the row number, the row status and the row threshold. The five listeners are copies that differ only in which fields they pass. Adding two more branches to each copy would grow five blocks with identical logic, and the toast texts could drift apart. With one method, each listener keeps its fast-click guard and hands over its own status, readtime and row number. The method then claims, reports the row as already claimed, or names the missing minutes. ReadTimeType still has to be set before readreportaction, because HandleReportActionData reads it on success to flip the right row. The method does that with the row number it receives, which keeps the claim path exactly as it is.

I also considered turning all of this into a single listener shared by the five layouts and switching on the view id. That would also reduce the copies. It would mix a switch on view ids with the status and readtime fields, which is no clearer than five one-line listeners. It would also differ from how every other listener in initListener is attached, each on its own view with its own anonymous class. Keeping the five listeners and making each a one-line call matches the file better.

The branches are as follows. Status 1 sets ReadTimeType and calls readreportaction with the threshold, exactly as the listeners do today. Status 2 shows a new toast saying the gift was already taken today. Any other status, which in practice means 0, computes the threshold minus todayreadtime. If that number is positive, the toast names it, for example "再阅读 18 分钟就能领取这个奖励啦，赶紧去阅读吧". If it is zero or negative, the original generic text is shown unchanged. Unknown status values that are neither 1 nor 2 also land in that last branch. That is close to today, where every non-1 status gets the generic toast. The only difference is that a positive gap is now named.

The non-positive fallback matters because the data can be stale. todayreadtime is a snapshot taken when the index last loaded. The user may have read more since then, and the server may not yet have flipped the row to 1. In that state the subtraction gives zero or less, and a message like "read -5 more minutes" would be nonsense. Falling back to the existing text keeps the message no worse than today. The next reload from onVisible or pull-to-refresh fixes the status anyway. Before the first successful load, every status and threshold is still 0 and todayreadtime is 0. The gap is 0, so the generic toast appears, exactly as now.

Example one: a row with threshold 30, today's reading 12 and status 0. Today the tap shows the generic "not enough" text. With the new code it shows "再阅读 18 分钟就能领取这个奖励啦，赶紧去阅读吧", because 30 minus 12 is 18. Example two: the user claims the second row. The report succeeds, and HandleReportActionData sets status2 to 2 and repaints the row as "已领". Tapping the row again today shows the generic "not enough" toast. With the new code it shows "这个阅读礼包今天已经领过啦，明天再来吧", and no request is sent in either case.

Nothing is sent to the server that was not sent before. readreportaction still builds "actiontype=4&readtime=" plus the threshold, and only from status 1. The request body, ReportActionType and the success handling are untouched. The only thing a user notices is the toast text on rows that are not claimable. All toasts go through CustomToast.ShowToast with getActivity(), the same way the listeners already call it.

A few comments need to follow the change. The comment in the first row listener says the other four listeners follow the same pattern with their own status, readtime and ReadTimeType. That stays true, but it should now say the listeners delegate to the shared method and what that method does. The field comment above todayreadtime only mentions the thresholds. It should also say that todayreadtime is what the row listeners subtract from to name the missing minutes. The status field comment says the row listeners act only on 1. That becomes misleading once they also react to 2 with their own message, so I will reword it to say that only 1 claims, 2 gets the already-claimed toast, and anything else gets the remaining-minutes toast.

The fast-click guard stays in each listener, before the call. That way the debounce still works exactly as it does for the page's other guarded tap targets, and the new method does not need to know about it. The method reads todayreadtime directly rather than taking it as a parameter, since that value is the same for all five rows.

A test should pin down the three outcomes for a single row. Status 1 should send a reading report with the row's threshold and leave ReadTimeType equal to the row number. Status 2 should send nothing and show the already-claimed text. Status 0 with a threshold above today's minutes should send nothing and show the exact gap. It should also cover status 0 with today's minutes at or past the threshold, which must still show the original generic text. The existing test probably drives the fragment through its host activity. Toasts can most likely be checked through the Robolectric toast shadow, though how CustomToast shows its view still has to be checked.

@@ -193,12 +193,13 @@
     private Timer timer;
     /**
      * Parsed in HandlePageData; readtime to readtime5 are the minute thresholds sent with each
-     * reading-gift claim.
+     * reading-gift claim. todayreadtime is subtracted from a threshold to name the minutes still
+     * missing when a locked row is tapped.
      */
     private int todayreadtime = 0, readtime = 0, readtime2 = 0, readtime3 = 0, readtime4 = 0, readtime5 = 0;
     /**
-     * Claim state per reading-gift row: 0 not reached, 1 claimable, 2 claimed. The row click
-     * listeners act only on 1.
+     * Claim state per reading-gift row: 0 not reached, 1 claimable, 2 claimed. Only 1 sends a
+     * claim; 2 shows an already-claimed toast and other values show the minutes still missing.
      */
     private int status = 0, status2 = 0, status3 = 0, status4 = 0, status5 = 0;
 
@@ -353,6 +354,29 @@
         String paramsendpost = "actiontype=4" + "&readtime=" + readtime;
         String bodyparams = SignUtility.GetRequestParams(getActivity(), true, "reportaction", paramsendpost);
         reportActionPresenter.reportaction(getActivity(), true, bodyparams);
+    }
+
+    /*
+     *
+     * 点击阅读礼包
+     */
+    private void HandleReadGiftClick(int type, int rowstatus, int rowreadtime) {
+        // Status 1 claims the row, as before. Status 2 says the gift is already taken today. Any
+        // other status names the minutes still missing; for example, threshold 30 with 12 read
+        // today gives 18. A gap of zero or less (stale data) falls back to the generic text.
+        if (rowstatus == 1) {
+            ReadTimeType = type;
+            readreportaction(rowreadtime);
+        } else if (rowstatus == 2) {
+            CustomToast.ShowToast(getActivity(), "这个阅读礼包今天已经领过啦，明天再来吧");
+        } else {
+            int remain = rowreadtime - todayreadtime;
+            if (remain > 0) {
+                CustomToast.ShowToast(getActivity(), "再阅读 " + remain + " 分钟就能领取这个奖励啦，赶紧去阅读吧");
+            } else {
+                CustomToast.ShowToast(getActivity(),"今天累积阅读时长还没达到要求哦，赶紧去阅读来领取超多奖励吧");
+            }
+        }
     }
 
     /*
@@ -711,14 +735,10 @@
                 if (FastClickUtility.isFastDoubleClick()) {
                     return;
                 }
-                // Only a claimable row (status 1) sends a claim. The other four row listeners
-                // follow the same pattern, each with its own status, readtime and ReadTimeType.
-                if(status == 1){
-                    ReadTimeType = 1;
-                    readreportaction(readtime);
-                }else {
-                    CustomToast.ShowToast(getActivity(),"今天累积阅读时长还没达到要求哦，赶紧去阅读来领取超多奖励吧");
-                }
+                // HandleReadGiftClick claims a status 1 row and otherwise explains why not. The
+                // other four row listeners follow the same pattern, each with its own status,
+                // readtime and ReadTimeType.
+                HandleReadGiftClick(1, status, readtime);
             }
         });
 
@@ -728,12 +748,7 @@
                 if (FastClickUtility.isFastDoubleClick()) {
                     return;
                 }
-                if(status2 == 1){
-                    ReadTimeType = 2;
-                    readreportaction(readtime2);
-                }else {
-                    CustomToast.ShowToast(getActivity(),"今天累积阅读时长还没达到要求哦，赶紧去阅读来领取超多奖励吧");
-                }
+                HandleReadGiftClick(2, status2, readtime2);
             }
         });
 
@@ -743,12 +758,7 @@
                 if (FastClickUtility.isFastDoubleClick()) {
                     return;
                 }
-                if(status3 == 1){
-                    ReadTimeType = 3;
-                    readreportaction(readtime3);
-                }else {
-                    CustomToast.ShowToast(getActivity(),"今天累积阅读时长还没达到要求哦，赶紧去阅读来领取超多奖励吧");
-                }
+                HandleReadGiftClick(3, status3, readtime3);
             }
         });
 
@@ -758,12 +768,7 @@
                 if (FastClickUtility.isFastDoubleClick()) {
                     return;
                 }
-                if(status4 == 1){
-                    ReadTimeType = 4;
-                    readreportaction(readtime4);
-                }else {
-                    CustomToast.ShowToast(getActivity(),"今天累积阅读时长还没达到要求哦，赶紧去阅读来领取超多奖励吧");
-                }
+                HandleReadGiftClick(4, status4, readtime4);
             }
         });
 
@@ -773,12 +778,7 @@
                 if (FastClickUtility.isFastDoubleClick()) {
                     return;
                 }
-                if(status5 == 1){
-                    ReadTimeType = 5;
-                    readreportaction(readtime5);
-                }else {
-                    CustomToast.ShowToast(getActivity(),"今天累积阅读时长还没达到要求哦，赶紧去阅读来领取超多奖励吧");
-                }
+                HandleReadGiftClick(5, status5, readtime5);
             }
         });
 
